CompatUtils repeats the same hand-rolled SDK version branching in two places. Each one also silences deprecation warnings, and each duplicates a dispatch that androidx core, which the class already uses, provides out of the box. The two no-argument resource helpers also each reach for the ORM's global context separately.

The helpers should shrink to plain delegations with no version checks or warning suppression. The default context should come from one place.

There is one difference callers can notice. On releases below API 23, text appearance will resolve against the view's own context rather than the context argument. That argument stays in the signature, so existing calls keep compiling.

Today `setTextAppearance` and `fromHtml` each compare `Build.VERSION.SDK_INT` against a version code. Each then calls either the deprecated platform overload or the newer one, and each carries `@SuppressWarnings("deprecation")` to hide the warning from the old call. That is the same pattern written twice, in a class whose stated purpose is hiding such version differences. The class already leans on androidx core for exactly this job: `ContextCompat.getColor` and `ResourcesCompat.getDrawable` do the version dispatch for the other two helpers. The remaining two are the odd ones out.

For HTML, `HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)` performs the same split internally. On N and above it passes the flags to `Html.fromHtml(String, int)`. Below N it falls back to the single-argument `Html.fromHtml(String)`. So this is a pure simplification with identical output.

Take "<b>hi</b>" as an example. On API 24 the current code returns a spanned "hi" with a bold span from the legacy-mode parse, and the new code returns the same. On API 21 both end up in the single-argument parse.

For text appearance, `TextViewCompat.setTextAppearance(view, resId)` also splits on API 23. On M and above it calls `view.setTextAppearance(resId)`, which is the same call the current code makes there. Below M it calls `view.setTextAppearance(view.getContext(), resId)`, whereas the current code passes the caller's `context`. That is the one behavioural difference, and I state it in the task rather than hide it.

The callers are a cursor adapter and a tags section. The adapter passes the context it receives in binding, and its rows are probably inflated from that same context, so in practice the two should agree. This is still worth checking if any caller styles a view with a context whose theme differs from the view's. I keep the `context` parameter in the signature so that every existing call still compiles, and I document that it is no longer consulted.

I considered keeping the hand-written branches and only pulling the version comparison into a shared private helper. That would still leave two deprecated calls and two suppressions, and it would keep reinventing what the library already ships. Delegating to the compat classes removes the branching outright. It also lets `android.os.Build` and `android.text.Html` drop out of the imports, with `androidx.core.text.HtmlCompat` and `androidx.core.widget.TextViewCompat` coming in. Both come from the same androidx core artifact that supplies `ContextCompat` and `ResourcesCompat`, so no new dependency is involved.

The second, smaller bit of duplication is that `getDrawable(int)` and `getColor(int)` each call `EldeNorOrm.context()` directly. I route both through one private `defaultContext()` method. The choice of default context for the context-free overloads then lives in a single spot.

This changes nothing observable. `getDrawable(int)` still fetches that context's `Resources` and passes a null theme to `ResourcesCompat.getDrawable`. `getColor(int)` still hands that context to `ContextCompat.getColor`, so its themed resolution on newer releases stays as it is. Both existing javadocs, which mention `EldeNorOrm.context()`, remain true.

On edge cases, `fromHtml(null)` behaves as before because `HtmlCompat` forwards the argument unchanged to the same platform method. `setTextAppearance` with a view that has no usable context cannot happen, since a `TextView` always has one. The public signatures of all four helpers and the `Resources` overload stay exactly as they are, so every call site keeps working unmodified.

A test should run under Robolectric at API 21 and at API 28 or higher. It should assert that `fromHtml("<b>hi</b>")` yields text "hi" with one bold `StyleSpan` on both. It should also assert that `setTextAppearance` with a known style changes the view's text size to the style's value. At API 21 that test should style a view whose context matches the passed one, pinning down the common case. `getColor` and `getDrawable(int)` need only a smoke check that they still resolve resources through the ORM context.

@@ -3,8 +3,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
-import android.text.Html;
 import android.text.Spanned;
 import android.widget.TextView;
 
@@ -12,6 +10,8 @@
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.text.HtmlCompat;
+import androidx.core.widget.TextViewCompat;
 
 import co.eldenor.android.sdk.dao.EldeNorOrm;
 
@@ -25,27 +25,22 @@
      */
     private CompatUtils() {}
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Applies a text appearance style to the view. The context argument is kept for
+     * existing callers; the appearance is resolved against the view's own context.
+     */
     public static void setTextAppearance(final TextView view,
                                          final Context context,
                                          final int textAppearanceResId)
     {
-        // Before API 23, only the overload that takes a Context exists.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            view.setTextAppearance(context, textAppearanceResId);
-        } else {
-            view.setTextAppearance(textAppearanceResId);
-        }
+        TextViewCompat.setTextAppearance(view, textAppearanceResId);
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Parses HTML in legacy mode, matching the single-argument parse used below N.
+     */
     public static Spanned fromHtml(final String source) {
-        // Legacy mode keeps the same parsing as the single-argument call used below N.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            return Html.fromHtml(source);
-        }
+        return HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 
     /**
@@ -53,7 +48,7 @@
      * so long as the default Resources object is suitable
      */
     public static Drawable getDrawable(@DrawableRes int id) {
-        return getDrawable(EldeNorOrm.context().getResources(), id);
+        return getDrawable(defaultContext().getResources(), id);
     }
 
     /**
@@ -69,6 +64,13 @@
      * level supports it.
      */
     public static int getColor(@ColorRes int id) {
-        return ContextCompat.getColor(EldeNorOrm.context(), id);
+        return ContextCompat.getColor(defaultContext(), id);
+    }
+
+    /**
+     * The context used by the overloads that take no Context or Resources argument.
+     */
+    private static Context defaultContext() {
+        return EldeNorOrm.context();
     }
 }
